The reprint list shows each basket's request time only when the timestamp arrives exactly as "yyyy-MM-dd HH:mm:ss.SSS". The same moment sent without the milliseconds, or with a "T" between the date and the time, fails to parse, and the row shows an empty time. Someone choosing which receipts to reprint then loses the one clue that tells similar checkouts apart. Rows should also show the time for those two common variants. Timestamps that already display should look exactly as they do now, and a missing or unreadable timestamp should still leave the time blank.

Today bindData builds a single SimpleDateFormat from the local inputPattern, "yyyy-MM-dd HH:mm:ss.SSS", and parses basketID.getRequestTimeStamp() with it. It then formats the Date with "hh:mm aa". Everything runs inside a try that catches Exception, prints the stack trace and clears txtTime. The comment above the block says this clearing is deliberate, so that a recycled row does not keep another basket's time.

The weakness is that the pattern is stricter than the data it probably meets. SimpleDateFormat treats the "." before "SSS" as a literal it must find. So "2023-04-01 14:05:00" fails at the end of the seconds and throws a ParseException. "2023-04-01T14:05:00.000" fails at the "T", where a space is expected. In both cases the row shows no time, though the wall-clock time is plainly there in the string. Both shapes are common for serialised timestamps: trailing zero milliseconds get dropped, and ISO-style writers use the "T". The current code treats them the same as garbage.

What I want is a short ordered list of accepted input patterns, tried in turn until one succeeds. The list is the current pattern, the same without milliseconds, and the two "T"-separated forms with and without milliseconds. The output stays "hh:mm aa". The patterns move to static finals on the class, called INPUT_PATTERNS and OUTPUT_PATTERN, because they are now a fixed table rather than two locals. A small private static helper, parseRequestTime, walks the table and returns the first Date, or null when nothing fits.

The order matters more than it looks. SimpleDateFormat.parse(String) reads from the start of the string and ignores anything left over. If "yyyy-MM-dd HH:mm:ss" came first, it would accept "2023-04-01 14:05:00.123" and drop the fraction. For display to the minute that gives the same result, but it would quietly change how today's inputs are read. With the current pattern kept first, every timestamp that parses today goes through exactly the same SimpleDateFormat call as before. The fallbacks only run where the old code gave up. So for any string that displays now, the displayed text cannot change.

The same leftover-text behaviour sets a limit I should state rather than hide. A string such as "2023-04-01T14:05:00Z" or one with a "+02:00" offset passes the "T" pattern. The zone suffix is ignored, and the time is read in the device's default time zone, as the current code already does for every timestamp. I am not adding zone handling. That would change how existing times are shown and is a separate decision. The comment keeps saying that both formats use the default locale and time zone.

I also considered making the parse strict, using a ParsePosition and requiring the whole string to be consumed, or calling setLenient(false). Either would make the accepted set easier to reason about. But both could reject or reinterpret strings that display today, for example a trailing fraction longer than three digits, or an out-of-range field that lenient parsing rolls over. The task is to accept more, not less, so I keep the defaults.

Error handling gets a little more explicit. A null timestamp used to reach parse and throw a NullPointerException, which the broad catch swallowed. The helper now returns null for it up front. A string no pattern accepts also returns null, and bindData clears txtTime in both cases, as before. Every failed attempt in the loop is expected, so the helper remembers only the last ParseException. It prints that one only when every pattern fails, which keeps the diagnostic the old catch gave for truly unreadable input. A null timestamp no longer prints a trace. That only affects logs, not what the row shows. Formatting a non-null Date with the output pattern does not throw, so bindData no longer needs its own try.

A worked example. For "2023-04-01 14:05:00.000", the old code parses it with the millisecond pattern and shows "02:05 PM" in an English locale. The new code tries the same pattern first, succeeds, and shows "02:05 PM". For "2023-04-01 14:05:00", the old code throws at the missing "." and shows "". The new code fails the first pattern, matches "yyyy-MM-dd HH:mm:ss" and shows "02:05 PM". For "2023-04-01T14:05:00", the first two patterns fail at the "T". The "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern then fails at the missing ".", and "yyyy-MM-dd'T'HH:mm:ss" succeeds, again giving "02:05 PM". For "not a time", all four fail, the last exception is printed, and the text is "".

Callers need nothing new. ReprintAdapter still calls bindData with the same four arguments, and no public field or signature changes. The existing test expects "02:05 PM" on the middle row. That row's timestamp presumably carries milliseconds, so it still goes through the first pattern and gets the same text. The badge, checkout-id and checkbox logic is untouched.

Comments need to follow the code. The class header says the row shows "the formatted request time". It should say which shapes are read, so the next reader does not assume milliseconds are required. The comment in bindData that gives the 14:05:00.000 example gains the seconds-only case. It also no longer talks about "any failure caught here", because the failure handling now lives in the helper and is limited to parse errors and null. The helper gets its own short doc comment naming the pattern table and the null result.

A test should pin down four things. A timestamp without milliseconds and one with a "T" separator both render as "02:05 PM" for 14:05. A millisecond timestamp renders exactly as before. A null or malformed timestamp leaves txtTime empty, even when the holder was previously bound to a row with a valid time. That last case guards the recycling promise the comments make.

The work touches five spots: the class header comment, an import of java.text.ParseException, the new static pattern table, the time block in bindData, and the private helper at the end of the class.

@@ -1,6 +1,7 @@
 /*
- * Binds one BasketID to a reprint row: a position badge, the formatted request time, the checkout
- * id and a checkbox that mirrors the item's selected flag. Exactly one of three badge layouts is
+ * Binds one BasketID to a reprint row: a position badge, the request time shown as 12-hour time
+ * (read with or without milliseconds, and with a space or a 'T' between date and time), the
+ * checkout id and a checkbox that mirrors the item's selected flag. Exactly one of three badge layouts is
  * visible per row, picked from the position and the list size. A tap anywhere on the row toggles
  * the checkbox and reports the new state through the adapter's listener.
  */
@@ -18,10 +19,23 @@
 import com.r365.merchantapp.adapters.newChanges.ReprintAdapter;
 import com.r365.merchantapp.models.responseDTOs.BasketID;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ReprintHolder extends RecyclerView.ViewHolder {
+
+    // Request timestamps are read with the first of these patterns that accepts them. The first
+    // entry is the form the time has always been read in, so timestamps that parsed before are
+    // read exactly as before; the others cover the same wall-clock time sent without
+    // milliseconds or with a 'T' between date and time.
+    private static final String[] INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+    private static final String OUTPUT_PATTERN = "hh:mm aa";
 
     public RelativeLayout rlCount;
     public RelativeLayout rlStart;
@@ -71,21 +85,17 @@
         }
 
 
-        // Timestamps are read as 24-hour time with milliseconds and shown as 12-hour time with a
-        // marker, so 14:05:00.000 becomes 02:05 PM in an English locale. Both formats use the
-        // device's default locale and time zone.
-        String inputPattern = "yyyy-MM-dd HH:mm:ss.SSS";
-        String outputPattern = "hh:mm aa";
-        // Any failure is caught here, including a null or badly formatted timestamp. In that case
-        // the time text is cleared, so a recycled row does not keep another basket's time.
-        try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-
-            Date date = inputFormat.parse(basketID.getRequestTimeStamp());
-            txtTime.setText(new SimpleDateFormat(outputPattern).format(date));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Timestamps are read as 24-hour time, with or without milliseconds and with a space or a
+        // 'T' between date and time, and shown as 12-hour time with a marker, so 14:05:00.000 and
+        // 14:05:00 both become 02:05 PM in an English locale. Both formats use the device's
+        // default locale and time zone.
+        // A null timestamp, or one that none of the patterns reads, clears the time text, so a
+        // recycled row does not keep another basket's time.
+        Date date = parseRequestTime(basketID.getRequestTimeStamp());
+        if (date == null) {
             txtTime.setText("");
+        } else {
+            txtTime.setText(new SimpleDateFormat(OUTPUT_PATTERN).format(date));
         }
 
         txtCheckoutID.setText("Checkout ID : " + basketID.getBasketID());
@@ -115,4 +125,28 @@
         });
 
     }
+
+    /**
+     * Reads a request timestamp with the first of INPUT_PATTERNS that accepts it, in the device's
+     * default locale and time zone. Returns null for a null timestamp or for one that no pattern
+     * reads; in the latter case the last parse error is printed.
+     */
+    private static Date parseRequestTime(String timeStamp) {
+        if (timeStamp == null) {
+            return null;
+        }
+        ParseException lastError = null;
+        for (String pattern : INPUT_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(timeStamp);
+            } catch (ParseException e) {
+                // Expected while trying the other patterns; keep the last one for reporting.
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
 }
